The complaint screen shows a contact phone number, but tapping it does nothing, so users have to copy or retype the number to call. Tapping the number should open the phone dialer with it filled in. The call is not placed automatically.

Right now onInitView sets up the title bar and loads the complaint HTML into the web view, and nothing else. The four contact TextViews (aboutPhone, tvAboutKefuTime, aboutPhoneTime, aboutCompany) are bound through @BindView but never used in this class. Their text probably comes straight from the layout. So the phone number is shown as plain text, and the one thing users would want to do with it on a complaint page, calling it, needs a manual copy and retype.

I want a click listener on aboutPhone that hands the number to the dialer with Intent.ACTION_DIAL and a "tel:" Uri. I pick ACTION_DIAL over ACTION_CALL because it needs no runtime permission and lets the user confirm before calling. I read the number from the view's current text rather than hard-coding it. That way the listener keeps working if the layout text changes, or if someone later fills the view from data. It follows the same anonymous-listener style already used for setLeftBtnListener. It needs three platform imports: Intent, Uri and View.

The label may hold separators, spaces or a prefix word, so I strip every character except digits and '+' before building the Uri. For example, "400-123-4567" becomes "tel:4001234567", and "客服电话：400 123" becomes "tel:400123". Today both of these do nothing when tapped. If nothing remains after stripping, for example the text is empty or contains only words, the click returns quietly, as it does today. I also check resolveActivity against the package manager before calling startActivity. A device or tablet without a dialer would otherwise throw ActivityNotFoundException and crash the screen.

A test should check three things. Tapping a view whose text is "400-123-4567" starts an ACTION_DIAL intent with data "tel:4001234567". Tapping a view with no digits starts nothing. With no dialer installed, nothing is launched and nothing throws. The title bar, the back button and the web view loading stay exactly as they are.

@@ -6,6 +6,9 @@
  */
 package com.briretia.cleaning.ui.project;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +57,20 @@
                 finish();
             }
         });
+        // Tapping the contact number opens the dialer with it pre-filled; the user still confirms the call.
+        aboutPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = aboutPhone.getText().toString().replaceAll("[^0-9+]", "");
+                if (StringUtil.isNullOrEmpty(phone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
 
         // A missing or empty extra falls back to an empty body, so only the head block is loaded.
         String content = getIntent().getStringExtra("content");
